When a page's createPresenter leaves the presenter unset, or backPress runs on a page that no host dialog owns, the page fails with a bare NullPointerException that names neither the page nor the missing step. Both setup mistakes should fail with a message saying which page broke which rule.

Right now init calls createPresenter and then immediately calls getPresenter().init(getActivity()). The base class leaves mPresenter null, and login pages use mNPresenter instead through an overridden getPresenter. A subclass that forgets to assign the field, or assigns the wrong one, makes init fail with a NullPointerException. The stack trace points into the base class, not at the page that caused it. backPress has the same problem: it calls mHost.goBack() directly. mHost is set by the host only after the host creates the page. So a page built any other way, or one whose back button fires before the host has set it, fails with an NPE that says nothing about the host.

I want both cases to throw an IllegalStateException. The message should include getClass().getName() and state the rule that was broken. In init I read getPresenter() once into a local and check that. I do not check mPresenter directly, because BaseLoginDialogView overrides getPresenter and keeps its presenter elsewhere. Checking the field would wrongly reject every login page. Reusing the local for the init call also avoids calling the accessor twice. I don't fall back to a silent no-op in backPress. A page that can't navigate back is a wiring bug, and hiding it would leave the user stuck on a dead button.

Callers that see these failures get IllegalStateException instead of NullPointerException. Nothing catches either today, as far as I can tell, so the behaviour is still a crash, just with a readable message. Correctly wired pages behave exactly as before: the presenter is initialised with the activity before initChildView, and backPress still delegates to mHost.goBack(). A test should cover a page whose createPresenter does nothing and assert that the exception message contains that page's class name. It should also cover calling backPress on a page that was never given a host.

Example: a PayDialogView subclass whose createPresenter is empty. Today init throws NullPointerException on the presenter call. With the check, it throws IllegalStateException starting with the page's fully qualified class name followed by ".createPresenter() did not create a presenter". A page with its presenter set runs init unchanged.

@@ -61,7 +61,15 @@
         // Stored first so that getRootView already works inside initChildView.
         mRootView = root;
         createPresenter();
-        getPresenter().init(getActivity());
+        // Checked through getPresenter so that login pages, which keep theirs in mNPresenter,
+        // are validated too.
+        P presenter = getPresenter();
+        if (presenter == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createPresenter() did not create a presenter; it must set mPresenter"
+                    + " (or mNPresenter for login pages) before init continues");
+        }
+        presenter.init(getActivity());
         initChildView(root);
     }
 
@@ -94,6 +102,11 @@
      */
     public void backPress() {
         // Needs mHost, which the host sets right after creating the page.
+        if (mHost == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".backPress() called before the host dialog was set; pages must be created"
+                    + " and shown by a host dialog");
+        }
         mHost.goBack();
     }
 
